Turning a loaded brand into a picker entry always marks it as not chosen, so someone reopening the picker with a brand already selected cannot see which one is active. Let the conversion take the id of the current brand and mark the matching entry, for a whole loaded list as well as a single record. Conversions that name no current brand must behave as today.

Today toSimpleChoosedBean hands SimpleChoosedBean the brand name, the literal false and the id. The middle argument is probably the chosen flag, judging by the class name and the position of that literal. Because it is fixed, the conversion cannot express that a brand is already selected. A screen that remembers the current brand has to find the entry again afterwards and change its state, if the target class even allows that, which I would have to check.

The brand record is the right place to decide this, since it holds the id that identifies it and already owns the conversion. I add toSimpleChoosedBeanFor, which takes the current id and computes the flag by comparing it with getId. Brands also arrive as an ArrayList of ProductBrandBean, both from the API service and in onBrandsLoaded, so a static toSimpleChoosedBeans applies the same rule to a whole list and keeps its order. It accepts any List and returns an ArrayList, which suits the collection type already used around brands.

I considered giving toSimpleChoosedBean itself a boolean parameter, but that would leave every caller to write the id comparison and get null right. I also considered overloading the existing name with a String parameter. That could disturb type inference wherever the current method is passed as a method reference, so a separate name is the safer choice. The existing no-argument method keeps its literal false, and callers that use it get exactly what they get now.

Take a record with brandName "123" and id "37". The present conversion gives the arguments "123", false, "37" regardless of what is selected. With the new method and a current id of "37" they become "123", true, "37"; with a current id of "12" the flag is false again. For a list holding ids "37" and "38" and a current id of "38", the result has two entries in the same order and only the second is marked.

A null current id means nothing is selected, so it must never match, even against a record whose own id is null; the comparison therefore checks the argument first. A null record id simply fails to match a real one and is passed through, as it is now. An empty list yields an empty list, while a null list is not accepted, and I leave that to the caller. If two records share the current id, both are marked, because the id is the only thing compared. Tests should pin the matching and non-matching ids, null on both sides, list order, and the unchanged false from the no-argument method. The list conversion needs two java.util imports, and the header comment should mention the wider role.

@@ -1,10 +1,14 @@
 /*
- * Holds one brand record, with dates and id as strings, and converts it into a SimpleChoosedBean.
+ * Holds one brand record, with dates and id as strings, and converts it, or a list of such records,
+ * into SimpleChoosedBean form, optionally marking the brand that is currently chosen.
  * Accessors return fields unchanged with no null handling.
  */
 package com.lanravik.oa.model.life;
 
 import com.lanravik.oa.model.SimpleChoosedBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductBrandBean {
     /**
@@ -124,4 +128,26 @@
     public SimpleChoosedBean toSimpleChoosedBean() {
         return new SimpleChoosedBean(getBrandName(), false, getId());
     }
+
+    /**
+     * Like toSimpleChoosedBean, but passes true instead of false when this record's id equals
+     * choosedId. A null choosedId means that no brand is chosen and never matches.
+     */
+    public SimpleChoosedBean toSimpleChoosedBeanFor(String choosedId) {
+        boolean choosed = choosedId != null && choosedId.equals(getId());
+        return new SimpleChoosedBean(getBrandName(), choosed, getId());
+    }
+
+    /**
+     * Converts every brand in order, marking those whose id equals choosedId. The brands list must
+     * not be null; it is left unchanged and a new list is returned.
+     */
+    public static ArrayList<SimpleChoosedBean> toSimpleChoosedBeans(List<ProductBrandBean> brands,
+                                                                    String choosedId) {
+        ArrayList<SimpleChoosedBean> result = new ArrayList<>(brands.size());
+        for (ProductBrandBean brand : brands) {
+            result.add(brand.toSimpleChoosedBeanFor(choosedId));
+        }
+        return result;
+    }
 }
